When binding week_day is handed a root that is not a ConstraintLayout, the mistake surfaces only after every child lookup. If a child is also absent, the error blames that child instead. A wrong root should be rejected first, still with a ClassCastException, even when children are missing too. Its message should name the layout, the expected class and the actual class, so the real mistake is obvious.

Today bind starts straight away on the children, and the root is cast to ConstraintLayout only in the constructor call at the very end. The comment above that call says so itself: a wrong root is caught only once every child has been found. The order is unhelpful, because a view of the wrong class is often the wrong view altogether, and such a view probably lacks the week_day children as well. In that case the first absent child ends the binding and gets reported by its resource name, which sends the reader off to look for an id in the layout when the actual fault is the view that was passed in.

Two inputs show the difference. Suppose bind receives a bare android.widget.FrameLayout with no children. At present the first lookup fails and the result is a NullPointerException about a missing child, with no hint about the root. With the check in front, the result is a ClassCastException reading "Root of layout week_day must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now suppose a FrameLayout that does hold all fourteen children. Today it passes every lookup and then fails on the bare cast, whose runtime message probably mentions the two classes but says nothing of the layout or of the root. Afterwards it gives the same exception type with the same clear text as the first case.

I keep ClassCastException because that is what a complete tree under a wrong root already produces, so anything that depends on the type keeps working for that case. IllegalArgumentException would read a little better, but it would change the type for no practical gain. Simply moving the cast to the top would fix the order, yet the message would still leave out which layout was being bound, so I prefer an explicit instanceof test with its own text. Once that test has passed, the cast result goes into a local, and the constructor call uses it, so the root is converted in a single place.

The one visible shift is the case with both faults: a wrong root with missing children moves from NullPointerException to ClassCastException. That is the intended outcome. A ConstraintLayout root, or a subclass of it, passes the instanceof test and goes on to the lookups as before, so an absent child is still reported by its resource name. A null root fails the test too, and asking it for its class then raises a NullPointerException; null already breaks the contract stated by the NonNull annotation, so I add no special handling for it.

The comment on the rootView field and the one above the constructor call both describe the late cast, so they have to be reworded. A short Javadoc on bind is also worthwhile, since it now has two distinct failures in a fixed order. A test should pin down the empty FrameLayout, checking both the exception type and that the message contains week_day and both class names, and a ConstraintLayout lacking one child, which must still end in a NullPointerException.

@@ -29,8 +29,8 @@
 public final class WeekDayBinding implements ViewBinding {
 
   /**
-   * bind casts the root to ConstraintLayout only after all child lookups, so a root of another
-   * class fails late with ClassCastException.
+   * bind checks that the root is a ConstraintLayout before any child lookup, so a root of another
+   * class is rejected at once with a ClassCastException that names both classes.
    */
   public final ConstraintLayout rootView;
 
@@ -121,8 +121,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated week_day tree. The class of the root is checked before any child is
+   * looked up, so a wrong root is reported as such and not as a missing child.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; the message names the layout,
+   *     the expected class and the actual class
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
   @NonNull
   public static WeekDayBinding bind(@NonNull View rootView) {
+    // A root of another class is often the wrong view altogether and lacks the children too, so
+    // this check has to come before the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout week_day must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Look up each required child in turn; the first missing one is reported by its resource name.
     int id;
     // A break from any check below skips the constructor and reaches the throw, with id set to the
@@ -222,9 +238,8 @@
         break missingId;
       }
 
-      // The root is cast here, after all fourteen lookups, so a root that is not a
-      // ConstraintLayout is caught only once every child has been found.
-      return new WeekDayBinding((ConstraintLayout) rootView, ivWeekArrow, btnWeek, btnTodayWin,
+      // All fourteen lookups have succeeded, and the class of the root was checked before them.
+      return new WeekDayBinding(constraintRoot, ivWeekArrow, btnWeek, btnTodayWin,
           btnLotteryResult, btnService, rvGameList, rvGameCate, tvWeek, tvTodayWin, tvLotteryResult,
           btnBack, vDivider, viewThird, weekDaySpinner);
     }
